When the user asks for a verification code, the get-code button counts down from 60 seconds. That wait is lost if the system destroys and recreates the screen, for example while the user is in the messaging app reading the code. The recreated screen offers the button as if nothing had been requested, inviting a second request that may replace the code just received. A recreated screen should carry on with whatever is left of the wait, and offer the button if the wait is over. A newly opened screen should behave as it does today.

The wait between two code requests lives entirely in one CountDownTimer held by the activity instance. The get-code click disables btnGetcode, builds the timer with 60000 and 1000, starts it and calls requestData. onTick writes the seconds left on the button, and onFinish puts the original label back and enables it. Nothing outside that anonymous timer knows when the wait ends.

onDestroy cancels the timer and sets it to null, which is right for the dying instance. But when Android destroys the activity with the intention of bringing it back, the new instance starts with timer null and a button straight from the layout, presumably enabled and labelled as usual. initData receives a savedInstanceState bundle and only fills the label and the request map, so the wait is forgotten at that point.

This matters more here than on most screens, because the flow pushes the user out of the app. They tap get-code, switch to the messages app and come back with six digits. That is just when the system may reclaim a background activity. A rotation has the same effect, unless the manifest pins the orientation or handles the change itself, which still has to be checked. On return, an active button suggests the first request did not go through, and tapping it probably makes the server issue a new code.

The missing fact is a single number: the moment the wait ends. I keep it in countdownEnd, set on the click to SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS. Saving the end rather than the seconds left is important, since the time spent away must count. If I stored 45 seconds and the user returned after 30, a naive resume would make them wait 45 again instead of 15.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could stretch the wait or end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps. It does restart at boot, but instance state of this kind is not kept across a reboot, so an end time from an earlier boot should not come back.

For storage, the instance state bundle fits the problem. A static field would survive a rotation but not the death of the process, and process death is the likely case while the messages app is in front. Shared preferences would survive both, but would also carry the wait into a screen opened anew, and would need clearing and a rule for reboots. I want a newly opened screen to start as it does now, and a null bundle gives exactly that.

Concretely, say the click happens when elapsedRealtime is 1000000, so the wait should end at 1060000, and the screen is recreated at 1014700. Under the present lines the new instance has no timer, and a tap starts another full 60000 ms and sends another request. Under the new lines restoreCountdown computes 45300 ms remaining, disables the button, shows 45秒后 with 重新获取 below it, and runs a timer for those 45300 ms.

Take the same click, but let the user come back at 1075000. The difference is -15000, so restoreCountdown returns before touching the button or countdownEnd, and the user gets it as the layout defines it. That is also the path for a bundle without the key: getLong falls back to 0, and 0 minus the uptime is negative. One comparison covers both an expired wait and one that never began.

The timer itself now has two starting points, so its body moves into startCountdown, which takes the length as a parameter. Copying the anonymous class into the restore path would leave two versions of the label text and the re-enable logic to keep in step. The click passes COUNTDOWN_MILLIS, which is still 60000, and the interval is still 1000. The order on a click also holds: disable the button, start the timer, then ask the presenter.

There is one small trap near the end of the wait. With less than one interval left, CountDownTimer on some platform versions delivers no tick at all, only onFinish. A screen restored with 600 ms to go would then show a disabled button that still carries its ordinary label. So restoreCountdown calls showRemaining itself before starting the timer, which gives 0秒后 for that last moment. I leave this call out of the click path, where the first tick already writes the text as it does now.

onFinish also sets countdownEnd back to 0. The timer can finish while the activity is stopped but alive, and a later save should not write an end that has passed. onSaveInstanceState therefore stores the value only when it is above 0. Even if an older bundle with a past end is handed back, the comparison on restore discards it, so the two checks do not depend on each other.

The restore has to run from initData, after the phone and type are in the map, because by then btnGetcode should be bound: the same method already writes to tvPhone. A resumed countdown does not call requestData. The code was already requested by the earlier instance, and resuming only rebuilds the display. The request map needs nothing saved either, since initData fills it again and the code entry is added at submit time.

Some comments stop being true and have to follow. The one in onDestroy says the timer exists only after the first get-code click, but a restored screen can have one without any click. The class header should mention that the end time is saved. As for the rest of the flow, ResetNewPhonePresenter ends this activity through killActivity(ResetPhoneActivity.class). Finishing it that way should leave no state to restore, so the wait should not leak into a later visit.

A test should recreate the activity partway through a wait and check that the button is disabled, that its number reflects the time elapsed, and that the presenter receives no extra requestData call. A second case should restore after the end has passed and find the button enabled with its usual label. A third should recreate twice in a row, because the restored instance must save the same end again; it does, since restoreCountdown copies it into countdownEnd. Last, a launch with a null bundle should start no timer.

@@ -4,13 +4,15 @@
  * shared map, which initData first fills with type and telephone, to the presenter. The get-code
  * click sends it with requestData. The next click adds the code and sends it with postData. A
  * 60-second CountDownTimer disables the get-code button between requests and is cancelled in
- * onDestroy.
+ * onDestroy. The end time of the wait goes into the saved instance state, so a screen that the
+ * system destroys and recreates carries on with the rest of the wait.
  */
 package com.td.qtcollege.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +52,24 @@
     Button btnGetcode;
     @BindView(R.id.btn_next)
     Button btnNext;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Time between two updates of the button text during the wait.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved instance state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private CountDownTimer timer;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, or 0 when there is none.
+     */
+    private long countdownEnd;
     /**
      * Request parameters shared by both presenter calls. The "code" entry is only added on a valid
      * submit, and a later submit overwrites it.
@@ -82,6 +101,8 @@
         // The fixed type value 3 is sent with both the code request and the submit.
         hashMap.put("type",3);
         hashMap.put("telephone",phone);
+        // A recreated screen resumes the wait only. It does not request another code.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -119,10 +140,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so that the time spent away from the
+        // screen counts towards the wait.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after the first get-code click. Cancelling it stops onTick and
-        // onFinish from touching the button after the screen is gone.
+        // The timer exists only after a get-code click or a restored wait. Cancelling it stops
+        // onTick and onFinish from touching the button after the screen is gone.
         if (timer!=null){
             timer.cancel();
             timer=null;
@@ -133,24 +164,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_getcode:
-                // Disabling the button prevents a second click from starting another timer while
-                // one runs. Only onFinish enables it again.
-                btnGetcode.setEnabled(false);
                 //开始倒计时
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the fraction, so 45300 ms remaining shows as 45.
-                        btnGetcode.setText((millisUntilFinished / 1000) + "秒后\n重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnGetcode.setText("获取验证码");
-                        btnGetcode.setEnabled(true);
-                    }
-                };
-                timer.start();
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
 
                 //获取验证码
                 mPresenter.requestData(true, hashMap);
@@ -169,4 +185,52 @@
                 break;
         }
     }
+
+    /**
+     * Resumes the wait that was running when an earlier instance of this screen was destroyed.
+     * Does nothing for a newly opened screen, or when no wait was saved or it is already over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        // With less than one interval left the timer may finish without a single tick, so the
+        // text is set here first.
+        showRemaining(remaining);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the get-code button for the given time and counts down on it.
+     */
+    private void startCountdown(long millis) {
+        // Disabling the button prevents a second click from starting another timer while one
+        // runs. Only onFinish enables it again.
+        btnGetcode.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                btnGetcode.setText("获取验证码");
+                btnGetcode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 45300 ms remaining shows as 45.
+        btnGetcode.setText((millis / 1000) + "秒后\n重新获取");
+    }
 }
